When Play Services is missing or outdated, the entry screen shows the fix-up dialog, but its status is only examined once, when the view is created. Someone who follows the dialog, repairs Play Services and comes back finds an entry screen that does nothing until the view is recreated. Returning after the dialog has closed should check again: carry on with check-in if Play Services is usable, otherwise show the dialog again or close, as on first entry. A dialog still on screen must not be doubled, check-in must not start twice, and each check should act on one status reading.

The whole availability check sits in `onViewCreated`. If `isGooglePlayServicesAvailable` returns anything but `ConnectionResult.SUCCESS`, the code either shows the dialog from `getErrorDialog` or finishes the activity, and the method does nothing more. The dialog's button normally sends the user to another screen, such as the store or system settings. Coming back from there resumes the fragment but usually does not recreate its view, so nothing asks for the status again.

The fix therefore needs a hook that runs on return, and `onResume` is the natural one. `onStart` would miss repair screens that only partly cover the activity, because those pause it without stopping it. The activity result for request code 0 is another candidate, but it is delivered to the activity because the dialog is built with `requireActivity()`, so using it would pull a second class into the change. Its result code would not prove that Play Services works either, so the status would have to be queried anyway.

A plain check on every resume would be wrong, because the first `onResume` comes right after `onViewCreated`. With an outdated Play Services that would put two dialogs on top of each other, and with a working one it would start check-in twice. I need to know whether a dialog was shown and has since closed. Keeping the `Dialog` itself answers both questions: `playServicesDialog?.isShowing == false` holds only when there is a dialog and it is no longer on screen. A boolean flag would need extra code to tell the first resume from a later one.

I move the check into a private `startEntry`, which `onViewCreated` calls unconditionally and `onResume` calls under that condition. It begins by setting `playServicesDialog` to null. If the new status is good, later resumes find null and leave the running flow alone. If it is still bad and resolvable, the new dialog is stored and the next return is handled in the same way. `show()` moves into an `also` block so that the assignment keeps the dialog.

The present code also queries the status twice, once for the comparison and once for `resultCode`. That matters more when the check runs just as Play Services is being updated. If the first query gives 2 and the second gives 0, `isUserResolvableError(0)` is false and the activity finishes although Play Services has just become usable. Reading the status once into `resultCode` and using it for every decision removes that case.

Take status 2, `SERVICE_VERSION_UPDATE_REQUIRED`. Today the dialog appears, the user taps its button, updates and returns, and the screen stays idle even though a query would now give 0. With the new lines, the first resume sees `isShowing` as true and does nothing. The resume after the update sees false, `startEntry` reads 0, and the flow goes on to check-in. If the user returns without updating, the status is still 2 and a fresh dialog appears. If the status is 0 from the start, the field stays null and no resume has any effect.

Some edges keep their present outcome. If `getErrorDialog` returns null, nothing shows and the field is null, so a resume does not check again. If the user leaves with the dialog still open, it stays there on return, and its button remains the way forward. Cancelling goes to `ErrorDialogCancelListener`, which probably closes the activity; I still have to confirm that, because if it does not, the next resume would show the dialog again. An unresolvable status still finishes the activity, now also when it turns up on a later check.

A test should pin down four cases: one dialog after creation and first resume with a resolvable error, a single check-in when the status is good after the dialog has closed, no further check-in on later resumes, and a new dialog when the error persists. The header comment describes the check as a one-time gate, so I extend it to mention the repeat on return.

@@ -1,6 +1,7 @@
 /*
  * Decides the app's first screen once the entry view exists. Play Services must be usable first;
- * otherwise a fix-up dialog shows or the activity closes. A coroutine then waits on the shared
+ * otherwise a fix-up dialog shows or the activity closes. Coming back to the screen after that
+ * dialog has closed runs the check again. A coroutine then waits on the shared
  * scanning result and checks in through EntryViewModel. It either routes through an update dialog,
  * whose fragment result decides whether processLogin runs, or calls processLogin directly.
  * processLogin gets a destination from the token request, lets a running Lottie animation finish,
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,9 @@
     private val sessionViewModel: CareEventViewModel by activityViewModels()
     private val checkInViewModel: AppProtectViewModel by activityViewModels()
 
+    // The fix-up dialog of the last Play Services check; null when that check showed none.
+    private var playServicesDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,21 +63,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startEntry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes right after onViewCreated, with any fix-up dialog still showing.
+        // A dialog that has closed by now means the user is back from trying the fix.
+        if (playServicesDialog?.isShowing == false) {
+            startEntry()
+        }
+    }
+
+    // Runs once the view exists, and again when the user returns after the fix-up dialog closed.
+    private fun startEntry() {
+        // Forgets the handled dialog, so that later resumes do not start the flow a second time.
+        playServicesDialog = null
         val availability = GoogleApiAvailability.getInstance()
+        // Read only once, because the status can change while Play Services is being updated.
+        val resultCode = availability.isGooglePlayServicesAvailable(requireContext())
         // Any status other than SUCCESS stops the entry flow here, so no check-in starts without
         // Play Services.
-        if (availability.isGooglePlayServicesAvailable(requireContext()) != ConnectionResult.SUCCESS) {
-            val resultCode = availability.isGooglePlayServicesAvailable(requireContext())
+        if (resultCode != ConnectionResult.SUCCESS) {
             // A resolvable status shows the platform's fix-up dialog with request code 0, whose
             // cancel listener holds this fragment; if the call returns null, nothing shows.
             if (availability.isUserResolvableError(resultCode)) {
-                availability.getErrorDialog(
+                playServicesDialog = availability.getErrorDialog(
                     requireActivity(),
                     resultCode,
                     0,
                     ErrorDialogCancelListener(this)
                 )
-                    ?.show()
+                    ?.also { it.show() }
             } else {
                 // An unresolvable status leaves no way forward, so the whole activity closes.
                 requireActivity().finish()
